Once the account screen switches to its reload state, it offers a reload button and nothing else. A logged-in user therefore has no way on this screen to reopen the terms of use or the privacy policies, although the screen already receives the callbacks for them. Callers should be able to choose to keep those links below the reload button, with the same texts, order and shop condition as on the sign-up form. The choice must be optional and off by default, so existing callers still compile and show exactly what they show today.

The three policy links exist only inside the FormState branch of UiStateContent. There, two TextButtons for reviewTermsOfUse and reviewPrivacyPolicy follow the log-in button, and a third one for reviewStoresPrivacyPolicy appears when isVeldeNorEnabled is true. The ReloadState branch draws one FilledButton wired to reloadData. Its own comment says that the other callbacks and isVeldeNorEnabled have no effect in that state.

The cause is therefore placement, not missing data. The caller hands over all three policy callbacks whatever the state is, and UiStateContent ignores them as soon as the state is ReloadState. Terms and privacy texts matter just as much after login as before it, and a logged-in user may well want to read them again. At present the only way to get the links back on this screen is to return it to FormState, which also brings back the create-account and log-in buttons, and those make no sense for someone who is already logged in.

I don't want to show the links in ReloadState unconditionally. The comments describe a bare reload button as the intended look, and a caller that is happy with it should not find new links on its screen. A Boolean parameter, showPoliciesOnReload, with a default of false lets each caller decide. I considered turning ReloadState into a class that carries the flag, but it is a plain object today, and code that refers to it as a value would have to change. A third UiState would be worse, because it would duplicate the reload button and break any exhaustive when over the sealed class elsewhere.

For the drawing itself, I could copy the links into the second branch, but then two lists would have to be kept in step. Both states want the links last, after their filled buttons, so I can move the links out of the when and place them directly after it, under the condition that the state is FormState or showPoliciesOnReload is true. That leaves a single list of links, with a single check of isVeldeNorEnabled nested inside it. The order on the form stays the same, because the links still follow the log-in button.

Two examples show the effect. With ReloadState and isVeldeNorEnabled set to true, the present code draws the reload button alone. The new code draws the same single button when showPoliciesOnReload is left out, and the button followed by three links when it is true. With FormState and isVeldeNorEnabled set to false, the present code draws the two filled buttons and two links, and the new code does the same whichever value showPoliciesOnReload has, because the first half of the condition already holds.

The parameter goes last, after modifier. ScreenContentLambda calls UiStateContent, and I know of no reason for that call to change: a trailing parameter with a default is compatible with both named and positional arguments. Putting it next to isVeldeNorEnabled would read a little better, but it would shift the callbacks for any positional call. Whether the logged-in screen should actually turn the option on is a separate decision for that caller.

Several comments become inaccurate and have to follow. The file header promises a single reload button for ReloadState, and the description of AccountScreen says that only a reload of the shell remains after login. Both need to mention the optional links. The comment in the reload branch must now say that createAccount and logIn are unused there, while the policy callbacks and isVeldeNorEnabled count only if the option is on.

A Compose UI test should pin down ReloadState in three cases: the option left out, which gives no links; the option on with isVeldeNorEnabled false, which gives two links; and the option on with isVeldeNorEnabled true, which gives three. It should click each link and check that the matching callback runs and that reloadData does not. One FormState case with the option left at false is also worthwhile, since it guards the first half of the new condition.

@@ -1,9 +1,10 @@
 /*
  * Draws one scrollable, padded column whose content depends only on the UiState passed in.
  * FormState gives two full-width filled buttons followed by two or three text links, and
- * ReloadState gives a single reload button. The composable keeps no state of its own and starts no
- * action, and every click goes to a lambda the caller supplies. The caller therefore decides which
- * state to show and what each button does.
+ * ReloadState gives a single reload button, with the same links below it if the caller asks for
+ * them. The composable keeps no state of its own and starts no action, and every click goes to a
+ * lambda the caller supplies. The caller therefore decides which state to show and what each button
+ * does.
  */
 package app.shopify.webview
 
@@ -26,7 +27,8 @@
 
 /**
  * The sign-up / log-in top that BaseComposeFragment shows: create account, log in and the policy
- * links while logged out; once logged in (LoginStateObserver), only a reload of the shell.
+ * links while logged out; once logged in (LoginStateObserver), a reload of the shell, with the
+ * policy links below it if the caller asks for them.
  */
 object AccountScreen {
 
@@ -50,6 +52,8 @@
         reviewStoresPrivacyPolicy: () -> Unit,
         reloadData: () -> Unit,
         modifier: Modifier = Modifier,
+        // Keeps the policy links below the reload button; FormState shows them either way.
+        showPoliciesOnReload: Boolean = false,
     ) {
         // verticalScroll comes before padding, so the 16 dp inset lies inside the scrolling area
         // and moves with the content instead of staying fixed at the edges.
@@ -75,22 +79,10 @@
                         onClick = logIn,
                         alignment = Modifier.fillMaxWidth(),
                     )
-                    TextButton(onClick = reviewTermsOfUse) {
-                        Text(stringResource(R.string.title_terms))
-                    }
-                    TextButton(onClick = reviewPrivacyPolicy) {
-                        Text(stringResource(R.string.title_privacy_policy))
-                    }
-                    // The STORES policy applies only when the STORES shop is on.
-                    if (isVeldeNorEnabled) {
-                        TextButton(onClick = reviewStoresPrivacyPolicy) {
-                            Text(stringResource(R.string.title_stores_privacy_policy))
-                        }
-                    }
                 }
                 is UiState.ReloadState -> {
-                    // In this state only reloadData is used; the other callbacks and
-                    // isVeldeNorEnabled have no effect.
+                    // In this state createAccount and logIn have no effect; the policy callbacks
+                    // and isVeldeNorEnabled count only if showPoliciesOnReload is set.
                     FilledButton(
                         text = stringResource(R.string.button_reload),
                         onClick = reloadData,
@@ -98,6 +90,21 @@
                     )
                 }
             }
+            // The links come last in both states, so they are written once, after the buttons.
+            if (state is UiState.FormState || showPoliciesOnReload) {
+                TextButton(onClick = reviewTermsOfUse) {
+                    Text(stringResource(R.string.title_terms))
+                }
+                TextButton(onClick = reviewPrivacyPolicy) {
+                    Text(stringResource(R.string.title_privacy_policy))
+                }
+                // The STORES policy applies only when the STORES shop is on.
+                if (isVeldeNorEnabled) {
+                    TextButton(onClick = reviewStoresPrivacyPolicy) {
+                        Text(stringResource(R.string.title_stores_privacy_policy))
+                    }
+                }
+            }
         }
     }
 }
